The rewarded ad unit tells the game that a reward was earned, but not what the reward is. Both the "onAdLoad" and "reward" events are sent with no payload, so the type and amount configured for the ad unit never reach the game. The game cannot show "watch to earn 10 coins" before presenting, and it cannot credit the right amount afterwards without hard-coding values that may drift from the ad configuration. Both events should carry the reward's type and amount. Callers will see a payload where they now get null.

Today the adapter sends two events that concern the reward, and neither says anything about it. When loading succeeds, onRewardedAdLoaded calls eventListener.onEvent("onAdLoad", null). When the user finishes watching, onUserEarnedReward receives a RewardItem but sends eventListener.onEvent("reward", null). The existing comment there says as much: the "reward" event carries no amount or type from the RewardItem. The data is in hand and then thrown away, so the layer above has to guess what to grant.

There are two moments when the game wants this information. Before presenting, it wants to show the offer, and after loading, RewardedAd exposes the configured reward through getRewardItem(). After watching, it wants to credit the reward, and onUserEarnedReward hands over the RewardItem directly. Both come from the same library type, with getType() returning a string and getAmount() returning an int. So one small private helper can turn a RewardItem into a JSONObject with "type" and "amount" keys, and both events can use it. Building the object in one place keeps the key names identical for the two events.

The helper follows the error path's style: it builds a JSONObject, wraps the put calls in try with an empty catch for JSONException, and returns the object. If it is given a null RewardItem, it returns null instead of an empty object. The event then looks exactly as it does today, and a listener that treats null as "no details" keeps working. A missing reward item should not show up as a payload with missing keys.

The load path needs one more fix first. The callback is anonymous and does not refer to the rewardedAd field. If load runs again before the first request completes, the field already points at the new, unloaded ad, so asking the field for getRewardItem() in the first callback would read the wrong ad. I keep the freshly built ad in a final local, assign it to the field as before, and call loadAd and getRewardItem() on that local. The field still ends up holding the latest ad, so present and isLoaded behave exactly as they do now. I update the comment above that construction to say why the local exists.

Another option is to keep both events empty and add a public getter for the reward item, which the game could call after "onAdLoad". I prefer the event payload. Every other event this adapter reports, including errCode on "error", travels through eventListener. A getter would also need a new method on the unit hierarchy that callers reach through, and it would not help at reward time, when the callback's own RewardItem is the one that counts.

Here is an example with an ad unit configured to grant 10 of type "coins". Today a successful load emits "onAdLoad" with null, and a completed view emits "reward" with null. With the new code, the load emits "onAdLoad" with {"type":"coins","amount":10}, and the completed view emits "reward" with the same object, built from the RewardItem passed to onUserEarnedReward. A failed load still emits "error" with {"errCode":...}, and "onAdShow" and "onAdClose" still carry null. The return value of present is untouched.

This is the change callers will notice: two events that always had a null payload now usually carry an object. A listener that ignored the payload is unaffected. A listener that checks for null to decide anything would now take the other branch, so the bridge code that forwards these events probably needs a look to make sure it passes the object through instead of dropping it. The header comment should also name the new payload, so the class description stays accurate.

A test should pin down the keys and types: "type" is a string and "amount" an int, on both "onAdLoad" and "reward". It should also cover the null case, where a null RewardItem gives a null payload and not an empty object. Another case worth pinning is calling load twice before the first callback arrives. The first callback's payload must come from the first ad, and afterwards the field must hold the second.

@@ -2,8 +2,9 @@
  * Rewarded unit backed by the Mobile Ads RewardedAd. setPlacementId stores the ad unit id, and
  * load creates an ad for that id and requests content, reporting "onAdLoad" or "error" carrying
  * errCode. present shows the ad only if it has loaded. Show-time events arrive through a separate
- * callback as "onAdShow", "onAdClose" and "reward". isLoaded lets callers check readiness before
- * presenting.
+ * callback as "onAdShow", "onAdClose" and "reward". Both "onAdLoad" and "reward" carry the reward's
+ * "type" and "amount" so callers can advertise and grant it. isLoaded lets callers check readiness
+ * before presenting.
  */
 package com.adsdk.bridge.admob;
 
@@ -24,19 +25,21 @@
 
     @Override
     protected void load() {
-        // A new RewardedAd is built on every load, using the id stored by setPlacementId.
-        rewardedAd = new RewardedAd(AppHelper.getContext(), adUnitId);
+        // A new RewardedAd is built on every load, using the id stored by setPlacementId. The local
+        // reference keeps the load callback tied to this ad even if load runs again.
+        final RewardedAd ad = new RewardedAd(AppHelper.getContext(), adUnitId);
+        rewardedAd = ad;
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // This callback covers only loading; events during showing come from the callback passed
         // in present.
-        rewardedAd.loadAd(adRequest, new RewardedAdLoadCallback() {
+        ad.loadAd(adRequest, new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
                 super.onRewardedAdLoaded();
 
-                eventListener.onEvent("onAdLoad", null);
+                eventListener.onEvent("onAdLoad", rewardInfo(ad.getRewardItem()));
             }
 
             @Override
@@ -81,8 +84,8 @@
                 @Override
                 public void onUserEarnedReward(RewardItem rewardItem) {
                     super.onUserEarnedReward(rewardItem);
-                    // The "reward" event carries no amount or type from the RewardItem.
-                    eventListener.onEvent("reward", null);
+                    // The "reward" event carries the type and amount of the earned RewardItem.
+                    eventListener.onEvent("reward", rewardInfo(rewardItem));
                 }
             });
 
@@ -100,4 +103,17 @@
         }
         return false;
     }
+
+    // Builds the "type" and "amount" payload for a reward; null when there is no reward item.
+    private JSONObject rewardInfo(RewardItem rewardItem) {
+        if (rewardItem == null) {
+            return null;
+        }
+        JSONObject msg = new JSONObject();
+        try {
+            msg.put("type", rewardItem.getType());
+            msg.put("amount", rewardItem.getAmount());
+        } catch (JSONException e) {}
+        return msg;
+    }
 }
